The queue-draining action in DispatchTask's run does three jobs inline in one loop body: it takes the next request under the connection's lock, builds the IPC message, and then picks between two messengers inside nested try blocks with an if/else ladder. Together this is the longest and hardest-to-follow stretch of the switch, and the messenger choice in particular is hard to check. It should be restructured so the loop reads as take, build, send, with the message content and messenger choice readable on their own. Behaviour must stay exactly as it is.

Case 4 of run drains a MessengerConnection. Each pass of the while loop takes the connection's lock, checks that state is 2, polls one IpcRequest from pendingQueue, registers it in inFlight, and schedules a DispatchRunnable2 on the client's executor 30 seconds out. After the lock is released it optionally logs, builds an android Message, and sends it. A RemoteException from the send is passed to connection.fail with code 2, and the loop goes round again.

The locking part is compact and its comments explain it well. The trouble is the part after the lock. Message construction takes about a dozen statements: reading the context and the connection's messenger, Message.obtain, setting what, arg1 and replyTo, and filling a Bundle with oneWay, pkg and data. Straight after that comes a try that wraps a second try. Inside those sits an if/else whose else branch holds another if/else and a third try for the compat path. That puts five levels of nesting inside a loop inside a switch. Checking which exception is caught where means counting braces. The message layout, which is the part a reader most often needs, is buried between the lock handling and the send logic.

I want the loop body to read as: take the request under the lock, log, build the message, send it, and handle a RemoteException by failing the connection. That means two private helpers. One builds the Message from the connection and the request. The other sends an already-built Message through the connection's sender. The synchronized block stays in run unchanged, because it holds the one piece of ordering that matters: inFlight registration and timeout scheduling happen before the send and under the lock.

Another option would be to move the whole of case 4 into a single drain method. That does not fix the nesting. It only moves the same 80-line block elsewhere, and the message layout would still be mixed in with the messenger fallback. Splitting at the boundaries the code already has is more useful. The existing comment already says that "the message is built and sent outside the lock", which names build and send as separate steps. Pulling the lock-protected poll into a helper as well would mean returning a request-or-stop signal from inside a synchronized block just to save a few lines, so I leave that part alone.

The build helper takes the connection and the request and returns the Message. It reads connection.client.context and connection.messenger in the same order as today and sets obtain.what, obtain.arg1 and obtain.replyTo from the same sources. It puts the same three bundle keys in with the same values. The existing comment about what goes into what, arg1, replyTo and the bundle moves into the helper, where it now sits next to the only lines it describes. The helper is static because it needs nothing from the DispatchTask instance.

The send helper is where I flatten the logic. Today it reads: if messenger2 is not null, send; else if messengerCompat is not null, send through its messenger; else throw. With an early return after the plain messenger's send and a guard that throws when messengerCompat is null, the compat path ends up at the bottom without nesting. The order of checks stays the same: the plain messenger is tried first, the compat one is used only when the plain one is null, and when both are null the IllegalStateException with "Both messengers are null" is thrown. The helper declares throws RemoteException so that the catch in run stays where it is and still calls connection.fail(e4.getMessage(), 2).

I need to keep the exception structure exact, since I cannot be sure what zzn$ArrayOutOfBoundsException and zzd$ArrayOutOfBoundsException extend. So the helper keeps the same try shapes around the same statements. One try covers everything after adAdapterRef.getClass() and catches zzn. An inner try covers only the compat messenger's lookup, null check and send, and catches zzd. The RemoteException handler still encloses both, now through the call boundary. Whatever the relationship between these exception types, each one thrown from a given statement reaches the same handler as before.

The connection.sender read and its getClass() null check stay outside the zzn try, as they are today. They were inside the outer RemoteException try, but a NullPointerException was never caught there, so moving them into the helper's body before the inner try keeps them equally uncaught. The early return inside the zzn try only skips the rest of that try. There is nothing after the try in the helper, so nothing is skipped that previously ran.

The comment about the messenger choice says the IllegalStateException "leaves run uncaught". It is now thrown in the helper, so I reword it to say it leaves the helper and run uncaught. The comment by the RemoteException catch in run remains true as written. The comment at the top of case 4 about building and sending outside the lock also stays true, because both helper calls sit after the synchronized block closes.

Take a request with what 2, requestId 7 and isOneWay true, where the sender's messenger is non-null. Today this produces a Message with what 2, arg1 7, replyTo set to connection.messenger, and a data Bundle holding oneWay true, pkg set to the app's package name, and data set to request.data. That Message goes out through the plain messenger. After the change the build helper returns a Message with exactly those fields, and the send helper passes it to the plain messenger and returns. The compat path is never touched, the same as now.

Now take the same request with both the sender's messenger and messengerCompat null. Today the else branch finds messengerCompat null and throws IllegalStateException("Both messengers are null"). That exception is neither zzn nor RemoteException, so it escapes run, and the request stays in inFlight with its timeout already scheduled. After the change the guard in the send helper throws the same exception with the same text, it escapes through run in the same way, and the inFlight and timeout state is identical because that was settled under the lock before either helper ran.

Nothing outside case 4 changes. The constructors, the what and payload fields, and every other case stay as they are. Callers that post DispatchTask(0, this) or DispatchTask(1, callback) reach cases that are not involved here. No imports change, since Context, Messenger, Message, Bundle, AdAdapterRef, MessengerCompat and both exception classes are still used, now from the helpers. Both helpers are private, so nothing else can come to depend on them.

A test should pin down the Message fields for a given IpcRequest: what, arg1, replyTo, and the three bundle entries, including a oneWay false request. It should cover the three messenger situations: plain present, only compat present, both absent with the exact message text. It should also drive a RemoteException from the plain messenger's send and check that connection.fail receives that exception's message and code 2, and that the loop then stops once the state moves off 2.

I place the build helper just after the two-argument constructor and the send helper just after run, ahead of the Runnable shortcut constructor. That way a reader of run meets the message layout before the loop that uses it, and finds the send logic right after the switch that calls it.

@@ -46,6 +46,27 @@
     public DispatchTask(int what, Object payload) {
         this.what = what;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the IPC message for one request sent over the given connection.
+     */
+    private static Message buildRequestMessage(MessengerConnection connection, IpcRequest request) {
+        Context context = (Context) connection.client.context;
+        Messenger messenger = connection.messenger;
+        Message obtain = Message.obtain();
+        // The request's what and id go into what and arg1, and replyTo is the
+        // connection's own messenger; the bundle carries the one-way flag, this app's
+        // package name and the request data.
+        obtain.what = request.what;
+        obtain.arg1 = request.requestId;
+        obtain.replyTo = messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        obtain.setData(bundle);
+        return obtain;
     }
 
     @Override
@@ -133,45 +154,9 @@
                         sb.append(valueOf);
                         Log.d("MessengerIpcClient", sb.toString());
                     }
-                    Context context = (Context) connection.client.context;
-                    Messenger messenger = connection.messenger;
-                    Message obtain = Message.obtain();
-                    // The request's what and id go into what and arg1, and replyTo is the
-                    // connection's own messenger; the bundle carries the one-way flag, this app's
-                    // package name and the request data.
-                    obtain.what = request.what;
-                    obtain.arg1 = request.requestId;
-                    obtain.replyTo = messenger;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("oneWay", request.isOneWay());
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", request.data);
-                    obtain.setData(bundle);
+                    Message obtain = buildRequestMessage(connection, request);
                     try {
-                        AdAdapterRef adAdapterRef = connection.sender;
-                        adAdapterRef.getClass();
-                        try {
-                            Messenger messenger2 = (Messenger) adAdapterRef.messenger;
-                            // The plain messenger is used first and the compat wrapper only when
-                            // it is null; if both are null, the IllegalStateException leaves run
-                            // uncaught.
-                            if (messenger2 != null) {
-                                messenger2.send(obtain);
-                            } else {
-                                MessengerCompat messengerCompat = (MessengerCompat) adAdapterRef.messengerCompat;
-                                if (messengerCompat != null) {
-                                    try {
-                                        Messenger messenger3 = messengerCompat.messenger;
-                                        messenger3.getClass();
-                                        messenger3.send(obtain);
-                                    } catch (zzd$ArrayOutOfBoundsException unused) {
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Both messengers are null");
-                                }
-                            }
-                        } catch (zzn$ArrayOutOfBoundsException unused) {
-                        }
+                        sendMessage(connection, obtain);
                     } catch (RemoteException e4) {
                         // A RemoteException fails the connection with code 2 and the loop goes on;
                         // the next pass stops if fail has moved the state away from 2.
@@ -213,6 +198,34 @@
     }
 
     /**
+     * Sends a built request message through the connection's sender.
+     */
+    private static void sendMessage(MessengerConnection connection, Message obtain) throws RemoteException {
+        AdAdapterRef adAdapterRef = connection.sender;
+        adAdapterRef.getClass();
+        try {
+            Messenger messenger2 = (Messenger) adAdapterRef.messenger;
+            // The plain messenger is used first and the compat wrapper only when it is null;
+            // if both are null, the IllegalStateException leaves this method and run uncaught.
+            if (messenger2 != null) {
+                messenger2.send(obtain);
+                return;
+            }
+            MessengerCompat messengerCompat = (MessengerCompat) adAdapterRef.messengerCompat;
+            if (messengerCompat == null) {
+                throw new IllegalStateException("Both messengers are null");
+            }
+            try {
+                Messenger messenger3 = messengerCompat.messenger;
+                messenger3.getClass();
+                messenger3.send(obtain);
+            } catch (zzd$ArrayOutOfBoundsException unused) {
+            }
+        } catch (zzn$ArrayOutOfBoundsException unused) {
+        }
+    }
+
+    /**
      * Shortcut for code 6, so the runnable runs at default thread priority when this task runs.
      */
     public DispatchTask(Runnable runnable) {
